The feed tests read a TextView's text by casting a findViewById result and calling getText().toString(), and this chain is spelled out at four spots. It hides what each assertion checks. I want one shared way to read a view's text, with every check kept exactly as strict as today.

The file already has small helpers for reading what the screens show: row renders an adapter row into its texts, pointsList finds the points table's list, and scalar reads one database value. Single TextViews get no such help. The news detail test reads R.id.content and R.id.link, the empty news item test reads R.id.content, and the points test reads R.id.textView1. Each repeats the full chain of cast, findViewById, getText and toString inline. Inside assertEquals, that chain is longer than the expected value, so the thing under test gets lost.

I plan a private static helper that takes the activity and a view id and returns the shown text as a String. It sits next to row and pointsList, and all four spots will use it. It takes an Activity rather than a View because every call site looks the view up in an activity's own content. The one lookup that goes through a different root is the points list, and pointsList already handles that. I considered folding it into the existing texts helper from the base class, but that returns a List for a whole view tree, and these checks want one exact string. I also leave the ListView lookups alone. They cast to a different type and feed into getAdapter or row, so a helper for them is a separate matter.

Behaviour must stay identical. The helper still casts to TextView, so a wrong id still fails with the same NullPointerException, and a view of the wrong type still fails with a ClassCastException. Every expected string and every assertion stays as it is. The startsWith check on the detail content stays a startsWith check on the same string.

For example, the detail screen opened on the second item yields content beginning "Squad named\n\nTue, 02 Apr 2013\n\nFifteen players." both before and after the change, and its link is still "http://news.example/2". Starting ShowDescriptionActivity with no extras still gives "No NEWS Available", and the points screen still shows "2013". Only the way the text is fetched changes.

@@ -72,6 +72,11 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** The text shown by the TextView with the given id in the activity's content. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** The points table's list, which lives in the view the pager shows. */
 	private static ListView pointsList(PointsTable points) {
 		// The list is looked up in the view held in the screen's "inflat" field rather than in the
@@ -112,11 +117,11 @@
 		Intent opened = shadowOf(news).getNextStartedActivity();
 		assertEquals(ShowDescriptionActivity.class.getName(), opened.getComponent().getClassName());
 		Activity item = Robolectric.buildActivity(ShowDescriptionActivity.class, opened).setup().get();
-		String content = ((TextView) item.findViewById(R.id.content)).getText().toString();
+		String content = textOf(item, R.id.content);
 		// The content starts with title, date and description separated by blank lines; startsWith
 		// allows anything after them.
 		assertTrue(content, content.startsWith("Squad named\n\nTue, 02 Apr 2013\n\nFifteen players."));
-		assertEquals("http://news.example/2", ((TextView) item.findViewById(R.id.link)).getText().toString());
+		assertEquals("http://news.example/2", textOf(item, R.id.link));
 	}
 
 	@Test
@@ -140,7 +145,7 @@
 	public void newsItemWithoutAnItemSaysNoNews() {
 		Activity item = start(ShowDescriptionActivity.class, null);
 
-		assertEquals("No NEWS Available", ((TextView) item.findViewById(R.id.content)).getText().toString());
+		assertEquals("No NEWS Available", textOf(item, R.id.content));
 	}
 
 	@Test
@@ -244,7 +249,7 @@
 		PointsTable points = start(PointsTable.class, "score");
 		awaitFeed(points, 1);
 
-		assertEquals("2013", ((TextView) points.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("2013", textOf(points, R.id.textView1));
 		ListView table = pointsList(points);
 		// The table lists 9 teams; the two rows checked below come from the feed.
 		assertEquals(9, table.getAdapter().getCount());
